Every list row currently has its picture decoded at whatever size the linked image has. A single large photo can therefore cost far more memory and scrolling time than the small slot in the row needs. Screens using this adapter should be able to ask for a fixed picture size, with images scaled and cropped to fill it. Screens that do not ask should behave as they do now.

In getView, every bound row with a non-null entry starts a Picasso request. It loads the entry's link, sets farmasi as the placeholder and error drawable, and goes straight into holder.resim. Nothing in that chain limits the decoded size, so the bitmap held for a row is as large as the source image. In a scrolling list of product pictures, full-resolution photos are a real memory and jank risk. The image view in item_urun is probably much smaller than most of these sources.

I want an opt-in setting on the adapter that holds a target width and height for row images. When both are positive, the request adds resize(width, height) and centerCrop(), so Picasso decodes and crops to exactly that box. The natural place to apply it is the existing Picasso call, and I will split it into a RequestCreator variable so the sizing can be added conditionally. That split needs an import of com.squareup.picasso.RequestCreator. I could instead take the size as a constructor parameter. But both callers construct the adapter with just a context and a list, and a setter leaves those calls untouched. Picasso's fit() is another option, but it defers until the view is measured and does not allow a chosen size. An explicit size is more predictable for a fixed-height row.

The setter rejects negative values with an IllegalArgumentException, because Picasso's resize would throw for them anyway, only later and during a bind. Zero is allowed and means "no resizing". The sizing only applies when both values are greater than zero. This matters because resize with both dimensions at zero would throw when the request is built. Changing the size calls notifyDataSetChanged so rows already on screen reload at the new size. Defaults are zero, so nothing changes for existing screens unless they call the setter.

The blank-link case still works. For a blank or null link the chain still calls load(null). Adding resize and centerCrop to a request with no source is harmless, and into() then just shows the placeholder as before. Null entries are untouched, because the whole request still sits inside the existing yazi != null branch.

Two examples. With the defaults (0, 0), an entry with a valid link is requested exactly as today: placeholder, error drawable, then into holder.resim, with no size limit. After setResimBoyutu(200, 200), the same entry is decoded to a 200 by 200 bitmap cropped from the centre. An entry with link "  " still shows farmasi. A call like setResimBoyutu(200, 0) stores the values, but no sizing is applied because the height is not positive. A call like setResimBoyutu(-1, 100) throws. A test should check that default construction leaves requests unsized, and that a negative dimension is rejected.

@@ -19,6 +19,7 @@
 import com.sollatro.faryas.R;
 import com.sollatro.faryas.models.Yazilar;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -69,6 +70,27 @@
 
 
 
+    /**
+     * Target size in pixels for row images; while either is 0 images are loaded at their own size.
+     */
+    private int resimGenislik = 0;
+    private int resimYukseklik = 0;
+
+    /**
+     * Scales and center-crops every row image to the given size. Passing 0 for either value turns
+     * the sizing off again. Rows already shown are reloaded.
+     */
+    public void setResimBoyutu(int genislik, int yukseklik) {
+
+        if (genislik < 0 || yukseklik < 0) {
+            throw new IllegalArgumentException("Resim boyutu negatif olamaz");
+        }
+
+        resimGenislik = genislik;
+        resimYukseklik = yukseklik;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView txt_baslik;
         String link;
@@ -107,8 +129,13 @@
             holder.txt_baslik.setText(yazi.getBaslik());
             holder.link=yazi.getLink();
             // The image shows the placeholder while loading and on failure, so a bad link still
-            // fills the slot. A blank link loads nothing.
-            Picasso.with(context).load(holder.link == null || holder.link.trim().isEmpty() ? null : holder.link).placeholder(R.drawable.farmasi).error(R.drawable.farmasi).into(holder.resim);
+            // fills the slot. A blank link loads nothing. When a size is set, the image is scaled
+            // and center-cropped to it.
+            RequestCreator istek = Picasso.with(context).load(holder.link == null || holder.link.trim().isEmpty() ? null : holder.link).placeholder(R.drawable.farmasi).error(R.drawable.farmasi);
+            if (resimGenislik > 0 && resimYukseklik > 0) {
+                istek = istek.resize(resimGenislik, resimYukseklik).centerCrop();
+            }
+            istek.into(holder.resim);
 
 
         }
